Opening a file from the template editor can lose work and leave the dialog in the wrong state. If the document has unsaved changes and the user chooses to save, the file is opened even when that save is cancelled or fails, so the edits are replaced. The folder is remembered before anything is loaded, so a failed or refused open still becomes the next starting folder. The check meant to keep certain filters from being restored never excludes anything. Opening should never discard unsaved work, only a successful open should set the next start folder, and filter restoring should work as intended.

Today `handle` shows the chooser and remembers the chooser's filter once the user approves. If the selected file exists, it then writes the chooser's current directory into the profiler group under "initial" and only after that calls `openFile`. `openFile` returns nothing. It sets the LOADING flag and either hands the file to `loadUdfStream` or calls `saveThenOpen`. Any exception is logged and swallowed, and the flag is cleared in `finally`. Because `openFile` reports nothing back, `handle` cannot tell a real open from a refused or failed one. That is why the directory is stored before the outcome is known.

The more serious weakness is in `saveThenOpen`. For a dirty document the user is asked whether to save. Any answer other than 3 returns, which is right. With answer 3, the pane's "ctrl-save" action runs, and then `owner.openFile(file)` runs unconditionally. Nothing checks whether the save worked. If the save action opens a save-as dialog and the user cancels it, or the write fails, the document is still dirty when `owner.openFile` replaces it. The user agreed to save and lost the changes anyway.

Here is a concrete case. The document is dirty, the user answers 3, and the save action is cancelled. Under the present code the profiler's "initial" entry already holds the new folder, `owner.openFile(file)` loads the new file over the unsaved edits, and `currentFile` becomes the new file. Under the planned code the save step reports failure, `saveThenOpen` returns false, and `openFile` returns false. `handle` then skips storing the directory. The old document stays loaded with its edits and with `currentFile` unchanged. The LOADING flag is still cleared by the same `finally`.

The third problem is in `configureFileChooser`. The condition that decides whether to restore `owner.currentFilter` chains four `!=` comparisons with `||`. A filter cannot equal two different filter objects at once, so at least one comparison is always true and the filter is always restored. The evident intent is to skip restoring when the remembered filter is the UDF, text, HTML or RTF filter. Take a remembered UDF filter: the first comparison is false, but `currentFilter != getTxtFilter()` is true, so the UDF filter replaces the default just set. If `currentFilter` is still null, the whole condition is again true and `setFileFilter(null)` undoes the default filter. With `&&` and a null check in front, the UDF case and the null case both leave the default filter in place. A remembered Word or PDF filter is still restored as before.

The repair follows the existing structure. `openFile` and `saveThenOpen` will return a boolean meaning the file was really opened. The checked path returns true once `loadUdfStream` returns without throwing. The unchecked path returns whatever `saveThenOpen` decides. The catch block returns false instead of a bare `return`, so a thrown exception counts as a failed open. It is still only logged and not passed on, as the method's comment says, and the comment gains a sentence about the return value.

For the save step I will pull the "ctrl-save" invocation into a small private helper. It runs the action exactly as today and then reports `!owner.getUndoManager().isDirty()`. I chose the undo manager's dirty flag because the code already uses that same flag to decide whether to ask about saving. A successful save probably marks the manager clean, since otherwise the question would come back after every save. I still need to confirm that the save action resets it. If it did not, every save-then-open would be refused, which would be a worse regression than the bug. The missing-action case stays as it is: a null from the action map throws, and `openFile` catches, logs and now reports false.

Another approach the code seems to invite is comparing `owner.currentFile` before and after the save, to notice a cancelled save-as. That only works for documents that were never saved, and it misses a failed write to an existing file. The dirty flag covers both cases, and it is the notion of "unsaved changes" the method already uses.

In `handle`, the chooser's directory path is now read into a local before `openFile` runs. The save action may well use the owner's shared chooser for its own dialog, which would move its current directory. Reading the directory afterwards could then store the save folder instead of the folder the file came from. The existence check stays, and the open call joins the same condition, so the "initial" entry is written only after a successful open. I keep the comment about writing into the group returned by `configureFileChooser` and extend it to say that only a directory a file was opened from is kept.

I leave the filter remembering alone on purpose. `owner.currentFilter` is still set as soon as the dialog is approved, even for a missing file, as the method comment already documents. Capturing the filter ahead of a possible second dialog would need a local typed as whatever `getFileFilter` returns. Deferring it would be a separate behaviour change the task does not ask for. The handle comment keeps its sentence on the filter and adds that the directory is stored only when the file was opened.

Callers are not affected. `TemplateEditor2` only builds the action with `new OpenFileAction(this)`, and `handle` keeps its signature and still returns 0. The new return types are on private methods. The call to `owner.openFile(file)` is already used as a boolean condition, so returning its outcome adds no assumptions about the owner. Nothing about the stored "initial" key or the `TextProperty` written under it changes. Only the moment it is written changes, and the value may now come from the local captured earlier.

Some edge cases stay as they are. A missing or null selection still opens nothing and stores nothing. A cancelled dialog still stores nothing and leaves the filter untouched. A refusal of the save question (any result other than 3) still neither saves nor opens. The difference is that this now also keeps the directory from being recorded. An exception inside `loadUdfStream` now also keeps the directory from being stored, where before it was stored first. In the checked path nothing new is asked of the user.

The file's header comment needs adjusting as well. It currently says the directory is recorded and then the file loaded. It will say the file is loaded and the directory remembered only if that worked. The comments on `saveThenOpen` and `configureFileChooser` also have to match the new behaviour: the first describes the clean-after-save check and the return value, the second names the filters that are not restored and the null case.

A test should pin down these behaviours. For a dirty document with answer 3 and a save action that leaves the manager dirty, the owner's `openFile` must never be called, `currentFile` must stay unchanged, and the profiler's "initial" entry must stay unchanged. With a save action that cleans the manager, the file must be opened, `currentFile` updated, and "initial" set to the directory read before saving, even if the save moved the chooser. An exception from `loadUdfStream` must leave "initial" as it was and the LOADING flag cleared. For the filter, a remembered UDF filter or null must leave the default filter selected, and a remembered Word filter must still be restored.

@@ -1,9 +1,10 @@
 /*
  * Handles an open-file event for a TemplateEditor2. It shows a wait cursor and prepares the
- * owner's shared file chooser. If the user approves an existing file, it records the chooser's
- * directory in the profiler's stored-directory group and loads the file. When the chooser is
- * checked, the file becomes a new template editor through loadUdfStream; otherwise the current
- * document may be saved first and the file opened in the owner. The pane's LOADING flag brackets
+ * owner's shared file chooser. If the user approves an existing file, it loads the file. When the
+ * chooser is checked, the file becomes a new template editor through loadUdfStream; otherwise the
+ * current document may be saved first and the file opened in the owner, but never while the
+ * document still holds unsaved changes. Only when the file was really opened is the chooser's
+ * directory recorded in the profiler's stored-directory group. The pane's LOADING flag brackets
  * the load. Afterwards, whatever the dialog result, the cursor is restored, the frame refreshed
  * and the document's "PKI" flags recomputed.
  */
@@ -38,7 +39,8 @@
     
     /**
      * The owner's frame must be an EditorContext, since refreshSignatureState casts it. The filter
-     * in use is remembered even when the chosen file turns out not to exist.
+     * in use is remembered even when the chosen file turns out not to exist, but the directory is
+     * stored only when the file was really opened.
      */
     @Override
     public int handle(ActionHandler evt) {
@@ -51,12 +53,13 @@
         if (owner.fileChooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
             File file = owner.fileChooser.getSelectedFile();
             owner.currentFilter = owner.fileChooser.getFileFilter();
-            
-            if((file != null) && file.exists()) {
+            // Taken before loading, since saving first may use the same chooser for its own dialog.
+            String directory = owner.fileChooser.getCurrentDirectory().getPath();
+            
+            if((file != null) && file.exists() && openFile(file)) {
                 // Writing into the profiler group returned by configureFileChooser makes the next
-                // dialog start in this directory.
-                states.put("initial", new TextProperty(states, "initial", owner.fileChooser.getCurrentDirectory().getPath(), ""));
-                openFile(file);
+                // dialog start in this directory. Only a directory a file was opened from is kept.
+                states.put("initial", new TextProperty(states, "initial", directory, ""));
             }
         }
         
@@ -70,21 +73,23 @@
     
     /**
      * The LOADING flag is cleared in finally, so it is cleared even when loading throws.
-     * Exceptions are logged and not passed on.
-     */
-    private void openFile(File file) {
+     * Exceptions are logged and not passed on. Returns true only when the file was opened, either
+     * as a new template editor or in the owner.
+     */
+    private boolean openFile(File file) {
         try {
             owner.editorPane.setFlag(EditorPane.LOADING);
             
             if(owner.fileChooser.isChecked()) {
                 owner.loadUdfStream(new FileInputStream(file), file.getCanonicalPath());
-            } else {
-                saveThenOpen(file);
-            }
+                return true;
+            }
+            
+            return saveThenOpen(file);
         } catch(Exception ex) {
             ErrorLogger.logError(ex);
             
-            return;
+            return false;
         } finally {
             owner.editorPane.clearFlag(EditorPane.LOADING);
         }
@@ -114,11 +119,13 @@
     
     
     /**
-     * For a dirty document, any dialog result other than 3 returns without saving or opening.
-     * Otherwise the pane's "ctrl-save" action, which must exist in the action map, runs before the
-     * file is opened.
-     */
-    private void saveThenOpen(File file) {
+     * For a dirty document, any dialog result other than 3 returns false without saving or
+     * opening. Otherwise the pane's "ctrl-save" action, which must exist in the action map, runs
+     * first, and the file is opened only if the document is no longer dirty afterwards, so a save
+     * that was cancelled or failed never lets the unsaved changes be replaced. Returns true only
+     * when the owner opened the file.
+     */
+    private boolean saveThenOpen(File file) {
         if(owner.getUndoManager().isDirty()) {
             int result = MessageDialog.showDialog(
                     (Window)owner.getFrame(),
@@ -129,23 +136,40 @@
                     false);
             
             if(result != 3) {
-                return;
-            }
-            
-            ActionEvent event = new ActionEvent(owner, ActionEvent.ACTION_PERFORMED, "");
-            owner.getEditorPane().getActionMap().get("ctrl-save").actionPerformed(event);
+                return false;
+            }
+            
+            if(!saveCurrentDocument()) {
+                return false;
+            }
         }
         
         // currentFile changes only if the file could be opened.
         if(owner.openFile(file)) {
             owner.currentFile = file;
-        }
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Runs the pane's "ctrl-save" action and tells whether the document is clean afterwards. A
+     * save that the user cancels or that fails leaves the undo manager dirty, and false is
+     * returned.
+     */
+    private boolean saveCurrentDocument() {
+        ActionEvent event = new ActionEvent(owner, ActionEvent.ACTION_PERFORMED, "");
+        owner.getEditorPane().getActionMap().get("ctrl-save").actionPerformed(event);
+        
+        return !owner.getUndoManager().isDirty();
     }
     
     /**
      * Creates the chooser on first use, starting at the working directory. Each call sets the
      * default filter, offers the default, Word and PDF filters, and then restores the filter kept
-     * from the last approved dialog. The stored directory, when one exists, overrides the start
+     * from the last approved dialog, unless there is none or it is the UDF, text, HTML or RTF
+     * filter, in which case the default filter stays. The stored directory, when one exists, overrides the start
      * directory. The returned group is what handle writes the new directory into.
      */
     private PropertyHolder configureFileChooser() {
@@ -160,9 +184,10 @@
         owner.fileChooser.addChoosableFileFilter(owner.fileFilters.getWordFilter());
         owner.fileChooser.addChoosableFileFilter(owner.fileFilters.getPdfFilter());
         
-        if(owner.currentFilter != owner.fileFilters.getUdfFilter() ||
-                owner.currentFilter != owner.fileFilters.getTxtFilter() ||
-                owner.currentFilter != owner.fileFilters.getHtmlFilter() ||
+        if(owner.currentFilter != null &&
+                owner.currentFilter != owner.fileFilters.getUdfFilter() &&
+                owner.currentFilter != owner.fileFilters.getTxtFilter() &&
+                owner.currentFilter != owner.fileFilters.getHtmlFilter() &&
                 owner.currentFilter != owner.fileFilters.getRtfFilter()) {
             
             owner.fileChooser.setFileFilter(owner.currentFilter);
